Adding a preset is only possible through a callback, although reading PTZ status, self-check and deletion can be awaited from a coroutine. Coroutine callers should be able to await adding a preset and receive either the created preset or the error code, with existing callers unaffected.

The header comment says that several operations have both a suspend form and a callback form, but adding a preset reports only through IAddPresetCallback. A caller already working in a coroutine has to write its own bridge around that callback, and it is easy to lose the integer error code on the way. The missing piece is a suspend addOnePreset that returns the same two outcomes as the callback.

The other suspend functions return an HmResponse, but nothing here shows how to build one from a PresetBean or an error code, so I prefer a small sealed type, AddPresetResult, with Added and Failed. Throwing on failure would hide an ordinary outcome that the callback treats as a plain value. The new function has a body that delegates to the callback form, so PresetManagerImpl inherits it and needs no new override. Focal length, watched and poll time default to 0.0, false and 0, which are the values PresetManagerImpl already passes from its shorter overload.

For example, if adding preset 3 fails with code 7, today the only way to learn that is onError(7). With the suspend form the call returns Failed with errorCode 7. If the device creates the preset, the call returns Added holding the same PresetBean that onSuccess receives. The callback overloads keep their signatures, and the header comment has to mention the second way of reporting.

suspendCoroutine is in the standard library, so no dependency is needed, but it does not react to cancellation. The callback form hands back no ITask, so there is no request to cancel anyway, and the KDoc says so. A second callback for one request would make resume throw an IllegalStateException, and a callback that never arrives would leave the caller suspended, so it still has to be checked that the implementation reports exactly once on every path. A test with a fake manager should pin down both outcomes, the three default values and the unchanged forwarding of explicit ones.

@@ -4,7 +4,8 @@
  * operations come in two forms: a suspend function that returns an HmResponse, and a callback
  * function that reports through IResultCallback or IPTZStatusCallback. Some of the callback forms
  * also return an ITask. Adding a preset reports through the nested IAddPresetCallback, which
- * receives either the created PresetBean or an integer error code.
+ * receives either the created PresetBean or an integer error code. Its suspend form returns the
+ * same outcome as an AddPresetResult.
  */
 package com.evlevio.smarthome.viewer.api.preset
 
@@ -20,6 +21,8 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 import com.evlevio.smarthome.viewer.constant.NetWorkTypeEnum
 import com.hm.bean.response.HmResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @Keep
 interface PresetManager {
@@ -73,6 +76,25 @@
     fun setWatchedPtz(context: Context?, deviceId: String?, channel: Int, presetId: Int, callback: IResultCallback?)
     fun deleteWatchedPtz(context: Context?, deviceId: String?, channel: Int, callback: IResultCallback?)
 
+    /**
+     * Suspend form of addOnePreset. Cancelling the calling coroutine does not stop the request,
+     * because the callback form returns no ITask.
+     */
+    suspend fun addOnePreset(deviceId: String?, presetId: Int, presetName: String?, image: Bitmap?, focalLength: Double = 0.0, watched: Boolean = false, watchPollTime: Int = 0): AddPresetResult =
+        suspendCoroutine { continuation ->
+            val callback = object : IAddPresetCallback {
+                override fun onSuccess(presetBean: PresetBean) = continuation.resume(AddPresetResult.Added(presetBean))
+                override fun onError(errorCode: Int) = continuation.resume(AddPresetResult.Failed(errorCode))
+            }
+            addOnePreset(deviceId, presetId, presetName, image, focalLength, watched, watchPollTime, callback)
+        }
+
+    @Keep
+    sealed class AddPresetResult {
+        class Added(val presetBean: PresetBean) : AddPresetResult()
+        class Failed(val errorCode: Int) : AddPresetResult()
+    }
+
     @Keep
     interface IAddPresetCallback {
         fun onSuccess(presetBean: PresetBean)
